Deleting the last travel application in the reimbursement list also wipes every supplementary entry still in it. The confirmation only asks about "this expense", and the amounts sent to the host activity cover only the row that was tapped. The supplementary entries vanish without warning, and their money is never reported as removed.

The confirmation should say how many supplementary entries will go too, and both reported totals should cover every row that disappears. Deletions that remove a single row must keep their present message, totals and count, and the rule that empties the list stays.

The problem is a disagreement between two halves of the delete flow. deleteList knows that removing the last row with an sqdh empties the whole list, but deleteDialog, which asks the question and reports the amounts, knows only the one row it captured as item. Nothing passes that knowledge from one to the other, so the user and the host activity both hear about one row while several go.

In deleteList today, a row with an sqdh is removed first, and then the remaining rows that still have an sqdh are counted. If that count is zero and rows remain, both list and ApprovalCache's selectList are cleared. By the time this happens, refreshPrice and refreshAgreePrice have already been called with figures built from item.getXcjh() and item.getBzxxjh() alone.

Take a list of two rows. A has an sqdh and one trip with bxje 100, fpje 80 and zffs "2". B has no sqdh, one trip with bxje 50.5, fpje 40 and zffs "2", and an allowance with bzje 30. Deleting A today sends 100 to refreshPrice and 80 to refreshAgreePrice, then empties the list and sends 0 to refreshCount. B's 80.5 and its 40 are never mentioned. With the new behaviour the same tap sends 180.5 and 120, and the count is still 0.

The host probably subtracts these figures from running totals, which would leave it showing money for an empty list. How the activity uses them still has to be checked: if it already corrects itself when the count reaches 0, the larger figures must not be taken off twice. Either way, the adapter is the side that knows which rows are going, so it is the right place to report them in full.

I could instead stop clearing the supplementary rows. That would make the present message and totals true, but it changes a rule the code applies deliberately: the count of remaining sqdh rows exists only to trigger it, and the branch for supplementary rows avoids it on purpose. A supplementary entry probably makes no sense without an application beside it. I keep the rule and make the rest of the flow honest about it.

So the decision moves to the front. Before the dialog is built, getDeleteRows works out which rows the deletion takes: every row if the tapped one has an sqdh and no other row does, and only the tapped row otherwise. The message, the totals and the removal then all read that one result. Repeating the count inside the click handler would be a smaller change, but it would leave the rule in two places that could drift apart again.

The result has to be a separate list and not a reference to the adapter's own. deleteList clears list, and an alias would be emptied along with it. Copying the rows also settles the answer at the moment the question is asked, much as item is captured before the dialog opens today. The index i is still used for the single-row removal, so that part depends on the position just as it does now.

For the totals I gather trips and allowances from all the affected rows and run the same loops over them. The blank checks on bxje, bzje and fpje stay, as does the exclusion of trips whose zffs is "1". The accumulator for refreshPrice stays a float. Moving it to Arith.add is tempting, but it could alter the last digits for ordinary deletions, and precision is a separate question. For one row the values are added in the same order as before, trips first and then allowances, so the figure is identical.

refreshAgreePrice is called today only if the deleted row has trips. The equivalent condition over several rows is that at least one of them has trips, which an emptiness check on the gathered list expresses. This matters when A has no trips and B has one: today the agreed amount is not reported at all when A is deleted, and afterwards B's share is. If no affected row has trips, the call is still skipped.

The removal itself becomes simple. More than one affected row can only mean the last application is going with company, so both lists are cleared; otherwise index i is removed from both. A lone application with nothing beside it gives exactly one affected row, so it still takes the selectList.remove(i) path it takes today. I avoid turning that case into a clear, because the two would differ if selectList ever held a different number of entries.

The wording of the dialog changes only in the clearing case. There it says that this is the last application and gives the number of supplementary entries that will be deleted with it, which is the affected rows minus one. That label is accurate, because every other row in this case lacks an sqdh. For [A, B] the number is 1. In every other case the existing question stays character for character.

The test for an sqdh now appears when choosing the title, when judging the tapped row and when looking at its neighbours. I put it behind one small predicate so the label the user reads and the deletion rule cannot disagree about what an application is. It keeps the null check deleteList makes on the tapped row today and applies it to the others as well.

A second example shows what must not move. With A and C both holding an sqdh and B supplementary, deleting A finds C, so only A is affected: refreshPrice gets A's 100, the usual question appears, and refreshCount receives 2. Deleting B from that same list also affects only B. Deleting a supplementary row never triggers the clearing, even if only supplementary rows are present, because the tapped row itself has to be an application.

A test should pin down three things, with a host that records the calls. Deleting A from [A, B] must show the longer message with 1, report 180.5 and 120, and leave both lists empty. Deleting A from [A, C, B] must keep the old message and A's own figures, and leave C and B in order in both lists. Cancelling must report nothing and remove nothing. The activity fills this adapter from ApprovalCache's bodyinfosShdm, so it is also worth confirming on a device that the screen's totals agree with the list after the clearing case.

@@ -4,9 +4,10 @@
  * one for its trips (xcjh) and one for its allowances (bzxxjh). Tapping the title toggles the
  * row's show flag and redraws. Tapping the allowance summary stores the row index in i and opens
  * the allowance picker for a result, and that result must come back through chooseSubsidyCallBack
- * to update the same row. Deleting a row asks for confirmation, reports totals and the new count
- * to the host activity, then removes the row from both this list and ApprovalCache's selectList at
- * the same index.
+ * to update the same row. Deleting a row asks for confirmation, then removes the row from both this
+ * list and ApprovalCache's selectList at the same index. Deleting the last row that has an sqdh
+ * empties both lists, and the dialog says so first. The host activity is told the totals of every
+ * row that goes, and the new count.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -109,7 +110,7 @@
         // The sqdh is shown as the row's content text. Its presence also picks the title: an
         // application label when it is not blank, the supplementary label otherwise.
         SetViewUtils.setView(title_content_tv, item.getSqdh());
-        if (StringUtils.isNotBlank(item.getSqdh())) {
+        if (isTravelApply(item)) {
             SetViewUtils.setView(group_title_tv, "出差申请单");
         } else {
             SetViewUtils.setView(group_title_tv, "补录");
@@ -221,6 +222,53 @@
     }
 
     /**
+     * A row with an sqdh is a travel application; any other row is a supplementary entry.
+     */
+    private boolean isTravelApply(TravelAndApprovalReimburseDetailinfosShdm row) {
+        return row != null && StringUtils.isNotBlank(row.getSqdh());
+    }
+
+    /**
+     * Returns the rows that disappear when the given row is deleted: every row when it is the last
+     * travel application, otherwise just that row. The result is a copy, so it outlives list.clear().
+     */
+    private List<TravelAndApprovalReimburseDetailinfosShdm> getDeleteRows(int position) {
+        boolean isLastApply = isTravelApply(list.get(position));
+        for (int j = 0; j < list.size(); j++) {
+            if (j != position && isTravelApply(list.get(j))) {
+                isLastApply = false;
+            }
+        }
+        List<TravelAndApprovalReimburseDetailinfosShdm> rows = new ArrayList<>();
+        if (isLastApply) {
+            rows.addAll(list);
+        } else {
+            rows.add(list.get(position));
+        }
+        return rows;
+    }
+
+    private List<AddReimburseShdmTravelInfo> getTravelInfos(List<TravelAndApprovalReimburseDetailinfosShdm> rows) {
+        List<AddReimburseShdmTravelInfo> travelInfos = new ArrayList<>();
+        for (TravelAndApprovalReimburseDetailinfosShdm row : rows) {
+            if (row.getXcjh() != null) {
+                travelInfos.addAll(row.getXcjh());
+            }
+        }
+        return travelInfos;
+    }
+
+    private List<AddReimburseShdmAllowanceInfo> getAllowanceInfos(List<TravelAndApprovalReimburseDetailinfosShdm> rows) {
+        List<AddReimburseShdmAllowanceInfo> allowanceInfos = new ArrayList<>();
+        for (TravelAndApprovalReimburseDetailinfosShdm row : rows) {
+            if (row.getBzxxjh() != null) {
+                allowanceInfos.addAll(row.getBzxxjh());
+            }
+        }
+        return allowanceInfos;
+    }
+
+    /**
      * Replaces the allowances of row i with the picked list, which must be an ArrayList as the
      * cast requires. When this adapter's list is empty, nothing happens.
      */
@@ -235,35 +283,38 @@
      * 删除补录或差旅申请
      */
     private void deleteDialog(final int i) {
-        // The row object is captured before the dialog opens, so the confirm handler works on it.
-        // The parameter i shadows the field i.
-        final TravelAndApprovalReimburseDetailinfosShdm item = list.get(i);
+        // The rows to go are settled before the dialog opens, so the message, the totals and the
+        // removal all work on the same rows. The parameter i shadows the field i.
+        final List<TravelAndApprovalReimburseDetailinfosShdm> rows = getDeleteRows(i);
         final CustomDialog dialog = new CustomDialog(context);
         dialog.setTitle("提示");
-        dialog.setMessage("您是否确定删除该费用？？");
+        if (rows.size() > 1) {
+            dialog.setMessage("这是最后一张出差申请单，删除后其余" + (rows.size() - 1) + "条补录也将一并删除，您是否确定删除？");
+        } else {
+            dialog.setMessage("您是否确定删除该费用？？");
+        }
         dialog.setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first total adds bxje over all trips and bzje over all allowances, skipping
-                // blank values. Trips of 100 and 50.5 plus an allowance of 30 give 180.5, which
-                // goes to refreshPrice.
+                // The first total adds bxje over all trips and bzje over all allowances of the rows
+                // that go, skipping blank values. Trips of 100 and 50.5 plus an allowance of 30
+                // give 180.5, which goes to refreshPrice.
+                List<AddReimburseShdmTravelInfo> travelInfos = getTravelInfos(rows);
                 float allPrice = 0;
-                if (item.getXcjh() != null && !item.getXcjh().isEmpty())
-                    for (AddReimburseShdmTravelInfo travelInfo : item.getXcjh()) {
-                        if (StringUtils.isNotBlank(travelInfo.getBxje()))
-                            allPrice += Double.parseDouble(travelInfo.getBxje());
-                    }
-                if (item.getBzxxjh() != null && !item.getBzxxjh().isEmpty())
-                    for (AddReimburseShdmAllowanceInfo travelInfo : item.getBzxxjh()) {
-                        if (StringUtils.isNotBlank(travelInfo.getBzje()))
-                            allPrice += Double.parseDouble(travelInfo.getBzje());
-                    }
+                for (AddReimburseShdmTravelInfo travelInfo : travelInfos) {
+                    if (StringUtils.isNotBlank(travelInfo.getBxje()))
+                        allPrice += Double.parseDouble(travelInfo.getBxje());
+                }
+                for (AddReimburseShdmAllowanceInfo allowanceInfo : getAllowanceInfos(rows)) {
+                    if (StringUtils.isNotBlank(allowanceInfo.getBzje()))
+                        allPrice += Double.parseDouble(allowanceInfo.getBzje());
+                }
                 ((TravelAndApprovalAddExpenseShdmActivity) context).refreshPrice(allPrice);
                 // A second total is reported only when trips exist. For example, fpje 80 with zffs
                 // "2" and fpje 40 with zffs "1" give 80.
-                if (item.getXcjh() != null && !item.getXcjh().isEmpty()) {
+                if (!travelInfos.isEmpty()) {
                     double price = 0;
-                    for (AddReimburseShdmTravelInfo info : item.getXcjh()) {
+                    for (AddReimburseShdmTravelInfo info : travelInfos) {
                         // Trips with zffs equal to "1" are left out. A blank or null fpje is
                         // skipped; a non-numeric one still throws here.
                         if (!"1".equals(info.getZffs()) && StringUtils.isNotBlank(info.getFpje())) {
@@ -272,9 +323,9 @@
                     }
                     ((TravelAndApprovalAddExpenseShdmActivity) context).refreshAgreePrice(price);
                 }
-                // The row is removed before refreshCount, so the count already reflects the
-                // deletion; 3 rows become 2.
-                deleteList(i);
+                // The rows are removed before refreshCount, so the count already reflects the
+                // deletion; 3 rows become 2, or 0 when the last application takes the rest along.
+                deleteList(i, rows);
                 ((TravelAndApprovalAddExpenseShdmActivity) context).refreshCount(list.size());
                 dialog.dismiss();
             }
@@ -293,41 +344,17 @@
     /**
      * 刪除
      */
-    private void deleteList(int i) {
-        // Removes row i from the list and, in most cases, the entry at the same index from
-        // selectList.
-        TravelAndApprovalReimburseDetailinfosShdm item = list.get(i);
-        // This branch handles a row that has an sqdh.
-        if (item != null && StringUtils.isNotBlank(item.getSqdh())) {
+    private void deleteList(int i, List<TravelAndApprovalReimburseDetailinfosShdm> rows) {
+        // More than one row goes only when the last application is deleted and supplementary rows
+        // are left. For example, deleting A(sqdh) from [A, B(no sqdh)] empties both lists.
+        if (rows.size() > 1) {
+            list.clear();
+            ApprovalCache.getInstance().selectList.clear();
+        } else {
             list.remove(i);
-            if (list != null && !list.isEmpty()) {
-                // Counts the rows left that still have an sqdh. If none are left, the whole list
-                // is cleared, including any supplementary rows, and so is selectList. For example,
-                // deleting A(sqdh) from [A, B(no sqdh)] leaves count 0, so both lists end up
-                // empty.
-                int index = 0;
-                for (TravelAndApprovalReimburseDetailinfosShdm info : list) {
-                    if (StringUtils.isNotBlank(info.getSqdh())) {
-                        index++;
-                    }
-                }
-                if (index == 0) {
-                    list.clear();
-                    ApprovalCache.getInstance().selectList.clear();
-                } else {
-                    ApprovalCache.getInstance().selectList.remove(i);
-                }
-            } else {
-                ApprovalCache.getInstance().selectList.remove(i);
-            }
-            notifyDataSetChanged();
-        } else {
-            // A supplementary row is removed from both lists at the same index, with no count
-            // check.
-            list.remove(i);
-            notifyDataSetChanged();
             ApprovalCache.getInstance().selectList.remove(i);
         }
+        notifyDataSetChanged();
     }
 
 }
